On the final screen of the legacy erase flow, Exit and Done do nothing when the training landing screen is not on the back stack. The user taps and stays on a finished screen with no feedback. Both controls should always lead to the landing screen, replacing the finished one. When the landing screen is on the back stack, they should work as they do now.

Both the Exit branch of onOptionsItemSelected and onDoneClicked call popBackStack with R.id.trainingLandingFragment and inclusive set to false, and both ignore the Boolean that comes back. The comment in the Exit branch already describes the gap: if the landing fragment is not on the back stack, popBackStack returns false and nothing changes. On the last screen of a flow that is a dead end, because the two controls meant for leaving it have no effect.

The result of popBackStack tells me when the normal route has failed, so I build on it. When the call returns true, the work is finished and behaviour is the same as today. When it returns false, I navigate to trainingLandingFragment, with NavOptions that pop the current destination inclusively. A plain popBackStack() with no arguments would be simpler, but it would put the user on whatever screen came before, probably an earlier erase step, which is not what Done promises. Finishing the activity is too drastic, since this fragment does not know what else the activity hosts. Both controls need the same logic, so it belongs in one private function that each of them calls.

A false result has a second meaning that matters here. popBackStack also returns false when the landing screen is already the current destination, because there is nothing to pop. A second quick tap on Done can reach that state. Today that is harmless, but an unconditional fallback would replace the landing screen with a fresh copy of itself. I therefore compare the id of currentDestination with R.id.trainingLandingFragment and stop if they match. If currentDestination is null, there is no screen to replace, so I return there as well.

Take a back stack of landing, an erase step and this screen. The present code pops to landing, and the new code does the same and returns early. Now take a stack holding only an erase step and this screen. The present code gets false and the user stays where they are; the new code leaves the erase step with landing on top. Back from landing then reaches that erase step. I accept this, because removing more entries would mean guessing which of them belong to the flow.

The fallback passes no arguments, and navigate throws IllegalArgumentException if the destination cannot be found from the current one. The landing fragment is probably in the same graph, since popping to it is the normal exit, but the graph should be checked for that and for required arguments. The class comment needs a sentence about the fallback. Tests should cover Exit and Done with landing on the stack and without it, and a repeated call while landing is current, which must leave the stack unchanged.

@@ -2,6 +2,7 @@
  * Final screen of the legacy erase flow. It makes its toolbar the activity's action bar, links
  * that toolbar to the NavController and adds an Exit item to the options menu. The Exit item and
  * the Done button both pop the back stack to trainingLandingFragment and keep that landing screen.
+ * If the landing screen is not on the back stack, they open it in place of this screen.
  * As in the other training screens, views come from a cache that is emptied when the view is
  * destroyed.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -89,18 +91,38 @@
         // Handle item selection
         when (item.itemId) {
             1 -> {
-                // With inclusive set to false, the landing fragment stays on the stack and becomes
-                // current. If it is not on the back stack, popBackStack returns false and nothing
-                // changes.
-                findNavController().popBackStack(R.id.trainingLandingFragment, false)
+                returnToLanding()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun onDoneClicked(view: View) {
-        findNavController().popBackStack(R.id.trainingLandingFragment, false)
+        returnToLanding()
     }
+
+    private fun returnToLanding() {
+        val navController = findNavController()
+        // With inclusive set to false, the landing fragment stays on the stack and becomes
+        // current.
+        if (navController.popBackStack(R.id.trainingLandingFragment, false)) {
+            return
+        }
+
+        // popBackStack also returns false when the landing fragment is already current, for
+        // example after a second quick tap. There is nothing left to do then.
+        val current = navController.currentDestination ?: return
+        if (current.id == R.id.trainingLandingFragment) {
+            return
+        }
+
+        // The landing fragment is not on the back stack, so open it in place of this screen.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            .build()
+        navController.navigate(R.id.trainingLandingFragment, null, navOptions)
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
